In the new project dialog, Save is enabled as soon as there is a title, whatever the latitude and longitude fields hold. A mistyped coordinate such as "abc" is silently stored as 0, so the project ends up in the wrong place and the user is never told. Save should be unavailable while either field holds text that is not a number, or a number outside the normal range of 90 degrees for latitude and 180 for longitude. The offending field should show its text in red. Leaving a coordinate blank must stay allowed and still mean 0.

The only thing that holds back the default button today is the title. initialize binds defaultButtonDisabled to a HasTitle_Disabled, and the comment there promises no more than that createProject never sees a blank title through this button. Nothing in that binding looks at the latitude or longitude. The comment on createProject states the consequence: a coordinate that fails to parse becomes 0.

That fallback makes sense for an empty field, since a project need not have a location. It is a poor answer to a typing mistake. Zero is a real latitude and a real longitude, so a project saved that way looks as if it was placed deliberately, and nothing in the saved value shows that the user meant something else. The dialog is the last point where the typed text still exists, so this is where the mistake should be caught.

I considered making createProject throw on bad text. It already declares Exception, but one caller simply builds the pane and returns what createProject gives back, so a new failure there would surface somewhere I would still have to check. It would also arrive after the user has pressed Save. The dialog already expresses "not ready yet" by disabling the button, and extending that idea keeps createProject's result the same for every input it gets today.

So I add a second BooleanBinding, CoordinateInvalid, next to the title one. It takes a text field and a limit, watches the field's text property and is true while the content cannot be used. In initialize I create one per coordinate and join them to the title check with or, which yields another BooleanBinding that defaultButtonDisabled can bind to as before. HasTitle_Disabled keeps its name and its single meaning; folding coordinates into it would make the name misleading.

A greyed-out Save button with no explanation would be frustrating, particularly when the title is clearly filled in. Each CoordinateInvalid therefore also drives the style of its own field, turning the text red while it is invalid and going back to whatever inline style the field had beforehand. I prefer colour over a message because a message would need a new text in the application's resource bundle, and every language of it would have to follow. The cost is that the style property is bound from then on, so any code that sets a style directly on these two fields would fail; I think that is unlikely, but it is worth a search.

Take a title of "Bridge" and a latitude of "abc". Under the present lines the title is not empty, so Save is enabled and the latitude is stored as 0. Under the new lines Double.parseDouble throws NumberFormatException, computeValue returns true, Save is disabled and "abc" turns red. Correcting it to "12.5" parses within 90, so the binding goes false, the red disappears and Save is available again. A latitude of "95" is a valid number but beyond the limit, so it is refused as well, while the same "95" in the longitude field is accepted because the limit there is 180.

Blank input needs care, because the dialog probably opens with both fields empty and must not start with Save blocked for that reason. Null text and text that is only whitespace are treated as valid before any parsing is tried, so a project without a location can be saved exactly as now, with 0 for the missing value. The limits themselves are inclusive: 90 and -90 pass, and so do 180 and -180, because the test compares the absolute value with less than or equal.

There is one trap in the range test. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so a check written as "greater than the limit" would let it through. I write the condition as the negation of "within the limit", which makes NaN invalid without a separate case. "Infinity" also parses and fails the same comparison. A short comment explains the negation, since it otherwise invites someone to simplify it.

Two comments need to follow the behaviour. The overview at the top says the disabled state depends on an empty title, which is no longer the whole story, and the one on createProject should separate the blank case from the text that does not parse. The conversion to 0 for unreadable text stays in place for any path that calls createProject without going through the button; I only describe it more exactly.

A test should build the pane with a title and check the disabled state for a handful of latitudes: empty, "12.5", "90", "90.1", "abc" and "NaN", expecting only the last three to block Save. It should repeat "95" in both fields to show that the limits are not swapped, and confirm that an empty title still blocks Save when both coordinates are good. Checking that the field's style returns to its earlier value after a correction would cover the red marking.

@@ -1,6 +1,7 @@
 /*
  * A JavaFX dialog that collects the details of a new project. After the FXML fields are injected,
- * initialize binds the default button's disabled state to an empty title, sets the date picker to
+ * initialize binds the default button's disabled state to an empty title or an unusable latitude
+ * or longitude, shows such a coordinate in red, sets the date picker to
  * now and fills the client combo box with organizations. createProject reads every field and hands
  * the values to the application. The client organization is either the list entry whose name
  * matches the combo box value, or a new organization made from the typed text.
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Latitude or longitude that fails to parse becomes 0, and the organization may be a new
+     * A blank latitude or longitude becomes 0. So does text that fails to parse, although the Save
+     * button is disabled while a field holds such text. The organization may be a new
      * object that carries only a name when the typed client matches no listed entry.
      */
     public PsSingleProject createProject() throws Exception{
@@ -102,9 +105,15 @@
     public void initialize(URL location, ResourceBundle resources) {
         super.initialize(location, resources);
         
-        // The Save button stays disabled while the title is empty, so createProject never sees a
-        // blank title through this button.
-        defaultButtonDisabled.bind(new HasTitle_Disabled(this));
+        // The Save button stays disabled while the title is empty or a coordinate is unusable, so
+        // createProject never sees either of them through this button.
+        CoordinateInvalid badLatitude = 
+                new CoordinateInvalid(textLatitude, CoordinateInvalid.MAX_LATITUDE);
+        CoordinateInvalid badLongitude = 
+                new CoordinateInvalid(textLongitude, CoordinateInvalid.MAX_LONGITUDE);
+        defaultButtonDisabled.bind(new HasTitle_Disabled(this).or(badLatitude).or(badLongitude));
+        badLatitude.highlight();
+        badLongitude.highlight();
         DatePickerHelper.setToNow(datePicker);
         
         // The combo box helper is created once and reused if initialize runs again. refresh(null)
@@ -156,6 +165,47 @@
     }
     
     /**
+     * True while a coordinate field holds text that is not a number of degrees within its limit.
+     * Blank text is valid, because a project may have no location.
+     */
+    static class CoordinateInvalid extends BooleanBinding {
+        
+        static final double MAX_LATITUDE = 90d;
+        static final double MAX_LONGITUDE = 180d;
+        private static final String INVALID_STYLE = "-fx-text-fill: red;";
+        
+        private final TextField field;
+        private final double limit;
+        
+        private CoordinateInvalid (TextField f, double max) {
+            field = f;
+            limit = max;
+            bind(f.textProperty());
+        }
+        
+        /**
+         * Shows the field's text in red while it is invalid, and in its present style otherwise.
+         */
+        private void highlight() {
+            field.styleProperty().bind(
+                    Bindings.when(this).then(INVALID_STYLE).otherwise(field.getStyle()));
+        }
+
+        @Override
+        protected boolean computeValue() {
+            String text = field.getText();
+            if (text == null || text.trim().isEmpty()) return false;
+            try {
+                // Negated so that "NaN", which parses but fails every comparison, is invalid too.
+                return !(Math.abs(Double.parseDouble(text)) <= limit);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        
+    }
+    
+    /**
      * Keeps the organization list and the combo box items in step, so that a name shown in the box
      * can be matched back to its list entry.
      */
